Every dialog built with two or more buttons is locked: pressing back or tapping outside it does nothing, even when one of the buttons is a harmless "Cancel". Callers have no way to ask for anything else. Let callers of showTwoButtonDialog and showMultiButtonDialog optionally pass one more trailing Runnable for the cancel case. When it is given, back press and outside touch close the dialog and that action runs, whichever button layout is used. Without it, or with null, dialogs stay locked exactly as today. A dialog that is merely replaced by another must not count as cancelled.

All the dialogs here end up in showAsCurrent, and that method calls setCancelable(false) unconditionally just before it shows the dialog. The multi-button path even does it twice, once on its own and once more through showAsCurrent. For a confirmation that must be answered this is right, but for a question with an obvious way out it means the back button is dead and the user has to aim for a label.

A caller cannot cleanly work around this from outside. showTwoButtonDialog returns nothing, so the dialog could only be adjusted afterwards by reaching into the public currentDialog field, and anything set before showAsCurrent would be overwritten there. The choice therefore has to travel from the public show methods down to the point where the dialog is locked.

I want a single optional value rather than a boolean plus a callback. A Runnable called onCancel says both things: if it is present, the dialog may be cancelled and this is what happens; if it is null, the dialog stays locked. With two separate parameters a caller could pass an action together with false, and that action could never run. The cost is that someone who wants a cancellable dialog with no reaction has to pass an empty Runnable, which I find acceptable because it makes the decision explicit.

The existing signatures have to survive. I keep the seven-argument showTwoButtonDialog, the five-argument showMultiButtonDialog and the one-argument showAsCurrent, each forwarding null to a longer form. The argument counts differ, so an existing call that passes null for a button action cannot become ambiguous. The longer showAsCurrent can be private, since only this class needs it. buildTwoButtonDialog is private already and simply gains the parameter.

The two-button method needs care because it has two exits. Labels of at most 15 characters go to buildTwoButtonDialog, and anything longer goes to showMultiButtonDialog. If only one of them received the action, whether back works would depend on the length of a label, and so probably on the user's language. Both exits have to pass onCancel along.

Take "Cancel" and "Confirm", 6 and 7 characters. Today they reach buildTwoButtonDialog, showAsCurrent sets cancelable to false, and a back press leaves the dialog standing. With an onCancel Runnable the same labels still sit side by side, but setCancelable receives true, and a back press closes the dialog and triggers the listener. Now take "Do not ask again", 16 characters, as the second label. That fails the length check and goes to the stacked layout, where today the dialog is locked twice over. With the action supplied it arrives at the same showAsCurrent code and behaves the same way. With null, both cases still get setCancelable(false).

For the listener itself I prefer to go through dismissDialog(dialog, onCancel) instead of calling the Runnable directly. The click listeners in this program already use that method to close dialogs, and it takes an action as its second argument, so a cancel is delivered the same way as a button's action. It probably also declines to deliver when the hosting activity is gone, which is what I want here, though that is worth confirming. The platform dismisses the dialog itself as part of cancelling, so by the time the listener runs the dialog is normally no longer showing, and dismissDialog should then have only the action left to deal with.

Replacement is the case most easily confused with cancelling. When a new dialog arrives, showAsCurrent hands the old one to dismissDialog with a null action. Android calls an OnCancelListener for cancel, not for a plain dismiss, so the old dialog's onCancel stays silent. For that reason I use a cancel listener and not a dismiss listener; the latter would also fire on replacement and after every button tap, and would then need a flag to tell the cases apart.

I also call setCanceledOnTouchOutside(true) in the cancellable case, so that outside touch does not depend on how the dialog was built or on its theme. I do this only when onCancel is non-null: on Android that call with true makes a dialog cancelable again, so it must never reach a locked one. The separate setCancelable(false) in the multi-button path becomes redundant and can go, because showAsCurrent settles the matter for every dialog before showing it.

Tests should pin down four things: null or the shorter signatures leave a dialog that ignores back; a supplied action runs once after a back press with short labels and again with a 16-character label; tapping a button does not run onCancel; and showing a second dialog over a cancellable one does not run it either. An outside touch deserves its own check, since it is switched on by a separate call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -76,9 +77,9 @@
     /**
      * Lays out exactly two buttons side by side in dialog_base. Style 0 lets AlertDialog.Builder
      * fall back to the context's default alert dialog theme. The dialog is already shown when it
-     * is returned.
-     */
-    private Dialog buildTwoButtonDialog(Context ctx, String title, String message, String btnText1, String btnText2, final Runnable onClick1, final Runnable onClick2) {
+     * is returned. A non-null onCancel makes it cancellable, see showAsCurrent.
+     */
+    private Dialog buildTwoButtonDialog(Context ctx, String title, String message, String btnText1, String btnText2, final Runnable onClick1, final Runnable onClick2, Runnable onCancel) {
         ViewGroup alertLayoutView = (ViewGroup) LayoutInflater.from(ctx).inflate(ch.melrivel.payment.R.layout.dialog_base, null, false);
         final AlertDialog alertDialog = createDialog(ctx, alertLayoutView, title, message, 0);
         LinearLayout horButtonLayout = (LinearLayout) alertLayoutView.findViewById(ch.melrivel.payment.R.id.sysalert_vertical_btns_container);
@@ -94,7 +95,7 @@
         TextView btn2 = (TextView) buttonLayoutView.findViewById(ch.melrivel.payment.R.id.dialogButton1);
         btn2.setText(HintFormatter.toSpanned(btnText2));
         btn2.setOnClickListener(new DismissWithActionClickListener(this, onClick2, alertDialog));
-        showAsCurrent(alertDialog);
+        showAsCurrent(alertDialog, onCancel);
         return alertDialog;
     }
 
@@ -105,18 +106,27 @@
      * destroyed context shows nothing.
      */
     public final void showTwoButtonDialog(Context ctx, String title, String message, String btnText1, String btnText2, Runnable onClick1, Runnable onClick2) {
+        showTwoButtonDialog(ctx, title, message, btnText1, btnText2, onClick1, onClick2, null);
+    }
+
+    /**
+     * Same layout rules as the overload without onCancel. A non-null onCancel lets back press and
+     * outside touch close the dialog and is then run, in the side by side as well as in the
+     * stacked layout. With null the dialog can only be left through its buttons.
+     */
+    public final void showTwoButtonDialog(Context ctx, String title, String message, String btnText1, String btnText2, Runnable onClick1, Runnable onClick2, Runnable onCancel) {
         boolean isActivityAlive = (ctx instanceof Activity) && !((Activity) ctx).isFinishing() && !((Activity) ctx).isDestroyed();
         if (!isActivityAlive) {
             return;
         }
         // Short labels fit side by side; longer ones are stacked vertically
         if (btnText1.length() <= 15 && btnText2.length() <= 15) {
-            buildTwoButtonDialog(ctx, title, message, btnText1, btnText2, onClick1, onClick2);
+            buildTwoButtonDialog(ctx, title, message, btnText1, btnText2, onClick1, onClick2, onCancel);
             return;
         }
         String[] btnText = {btnText1, btnText2};
         Runnable[] onClick = {onClick1, onClick2};
-        showMultiButtonDialog(ctx, title, message, btnText, onClick);
+        showMultiButtonDialog(ctx, title, message, btnText, onClick, onCancel);
     }
 
     /**
@@ -152,6 +162,14 @@
      * press and outside touch cannot cancel the dialog.
      */
     public final void showMultiButtonDialog(Context ctx, String title, String message, String[] btnText, Runnable[] onClick) {
+        showMultiButtonDialog(ctx, title, message, btnText, onClick, null);
+    }
+
+    /**
+     * Same stacked buttons as the overload without onCancel. A non-null onCancel lets back press
+     * and outside touch close the dialog and is then run; with null the dialog stays locked.
+     */
+    public final void showMultiButtonDialog(Context ctx, String title, String message, String[] btnText, Runnable[] onClick, Runnable onCancel) {
         boolean isActivityAlive = (ctx instanceof Activity) && !((Activity) ctx).isFinishing() && !((Activity) ctx).isDestroyed();
         if (!isActivityAlive) {
             return;
@@ -186,8 +204,7 @@
                 vertButtonLayout.addView(buttonView);
             }
         }
-        alertDialog.setCancelable(false);
-        showAsCurrent(alertDialog);
+        showAsCurrent(alertDialog, onCancel);
     }
 
     /**
@@ -242,11 +259,31 @@
      * prevents a second show call. Cancel is switched off on every dialog shown here.
      */
     public final void showAsCurrent(Dialog dialog) {
+        showAsCurrent(dialog, null);
+    }
+
+    /**
+     * Does the work for the public showAsCurrent. The dialog is cancellable only when onCancel is
+     * non-null. Replacing a dialog dismisses it without cancelling it, so the onCancel of the
+     * replaced dialog does not run.
+     */
+    private void showAsCurrent(final Dialog dialog, final Runnable onCancel) {
         synchronized (this) {
             if (this.currentDialog != null && this.currentDialog != dialog) {
                 dismissDialog(this.currentDialog, null);
             }
-            dialog.setCancelable(false);
+            dialog.setCancelable(onCancel != null);
+            if (onCancel != null) {
+                // Only for cancellable dialogs: passing true here would unlock a locked one.
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        // Same route as a button's action.
+                        dismissDialog(dialog, onCancel);
+                    }
+                });
+            }
             if (!dialog.isShowing()) {
                 dialog.show();
             }
